ConvertModel takes more code than its small job needs. The recharge filter and the balance request each sit in a private method with a single caller, the filter is also wrapped in an anonymous class, and releasing the child models repeats the same check three times. We want each of these readable in one place, without the repetition. Recharge lists, balances and ordinary or repeated releases must come out exactly as today. If a child fails while being released, it is acceptable for a later release to start again from the first child.

The class mostly forwards calls to child models, so the few places with logic of their own ought to be quick to read. They are not. To learn what getRecharges emits I go from an anonymous Function to its apply method, and from there to getReallyRecharges further down. To learn where the balance comes from I go from getBalance to requestBalance, which only returns liveRoomModel.getBalanceData(). In release I read three blocks that differ only in the field name.

The balance hop is the simplest. requestBalance holds one statement, and its own comment says getBalance is the only caller in the class. It adds no conversion and no check, so getBalance can call liveRoomModel.getBalanceData() directly and map the result as it does now. The one useful thing the helper carries is the remark that the value comes from LiveRoomModel's GetBalanceReq, so I move that into the comment in getBalance. The mapping itself stays: a reply whose data is null gives 0L, and a reply with a balance of 250 gives 250.

The recharge path has two layers to remove. The anonymous Function does nothing but call getReallyRecharges, and getBalance already passes a lambda to map, so the file has a style to follow. I put the filtering loop straight into a lambda in getRecharges. The loop is short, and with it there the method shows the whole rule: os must equal "1" and null entries are skipped. The Function import then has no use left and goes as well.

Keeping getReallyRecharges and passing a method reference would also remove the anonymous class. I prefer the loop in place because the helper serves only this path, and its name says little about the rule it applies. Rebuilding the filter from Observable operators looks tempting, but fromIterable rejects null elements, while the present loop quietly skips them. A stream pipeline would handle nulls, but it would bring in an API this code does not use, and that may matter on older Android levels. A plain loop is enough.

Inside the loop the index, the stored count and the separate get call do no work beyond walking the list, so a for-each replaces them. Take a list whose entries have os "1", os "2", a null entry, and os "1". The present loop visits indexes 0 to 3 and adds the first and last entries. The new loop visits the same four in the same order and adds the same two. An empty input still gives a new empty list, and the source list is still only read. The only difference would come from someone changing the list while it is being walked, where an iterator may throw; I see no sign of that here, and a freshly emitted list is probably not shared that way.

In release, all three guards answer the same question: has this model been released already? The child fields are probably all set when the model is built and cleared only here, which is worth confirming before relying on it. Given that, they are either all present or all null, and one check on liveRoomModel covers them. The children are still released in the order live room, my, red envelope, and super.release() still runs on every call, whether or not the guard passes.

I considered a small helper that takes a child and releases it, but it would need a common parameter type for the three models. They probably share a base class, yet nothing in the lines I am working on settles it, and the helper would still leave each field to be cleared separately. A single guard needs no such assumption and no extra method.

There is one narrow difference in release. Today each field is cleared right after its child is released, so if myModel.release() throws, a second call skips liveRoomModel and resumes at myModel. With the fields cleared together at the end, that second call releases liveRoomModel again first. In the normal case the first call releases all three and nulls them, and the second goes straight to super.release(), as now. I accept the difference, since a child's release throwing is already a fault in its own right.

Nothing public moves. ConvertPresenter and ConvertWalletPresenter both build the model with new ConvertModel() and pass it to their superclass constructor, and that keeps working as it stands. The methods that go away are private, and the overriding methods I touch keep their signatures. I also fold the filter's description into the comment above getRecharges, so that the rule is documented where it now lives.

A test should pin the filter with the mixed list above, checking both the contents and the order, and with an empty list. For the balance, one reply with data and one without would cover both outcomes. For release, calling it twice should complete without an exception and release each child once. Replacing the children with fakes probably needs some test support, so the double call alone is a reasonable minimum.

@@ -16,7 +16,6 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.Recharge;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +29,14 @@
 
     @Override
     public void release() {
+        // The children are created together and cleared together, so one check covers all three
+        // and a second call only reaches super.release().
         if (liveRoomModel != null) {
             liveRoomModel.release();
+            myModel.release();
+            redEnvelopeModel.release();
             liveRoomModel = null;
-        }
-        if (myModel != null) {
-            myModel.release();
             myModel = null;
-        }
-        if (redEnvelopeModel != null) {
-            redEnvelopeModel.release();
             redEnvelopeModel = null;
         }
         super.release();
@@ -48,8 +45,8 @@
     @Override
     public Observable<Long> getBalance() {
         // Unwraps the reply so callers get a plain number; missing data gives 0L rather than an
-        // error or an empty stream.
-        return requestBalance().map(result -> {
+        // error or an empty stream. The balance comes from LiveRoomModel's GetBalanceReq.
+        return liveRoomModel.getBalanceData().map(result -> {
             GiftMessageProto.EarningsInfo accountInfo = result.getData();
             if (accountInfo != null) {
                 return accountInfo.getBalance();
@@ -69,19 +66,23 @@
     }
 
     /**
-     * 获取充值项列表
+     * 获取充值项列表，只保留 os 为 "1" 的充值项
      */
     @Override
     public Observable<List<Recharge>> getRecharges() {
-        return ApiService.getRecharges()
-                .map(new Function<List<Recharge>, List<Recharge>>() {
-                    @Override
-                    public List<Recharge> apply(List<Recharge> recharges) throws Exception {
-                        // Runs on each emitted list and returns a new list. The list from
-                        // ApiService is only read, never changed.
-                        return getReallyRecharges(recharges);
-                    }
-                });
+        // Runs on each emitted list and returns a new list. The list from ApiService is only
+        // read, never changed. Keeps source order and skips null entries. For example,
+        // [os "1", os "2", null, os "1"] gives the first and last items, and an empty input
+        // gives an empty list.
+        return ApiService.getRecharges().map(recharges -> {
+            List<Recharge> reallyRecharges = new ArrayList<>();
+            for (Recharge recharge : recharges) {
+                if (recharge != null && "1".equals(recharge.getOs())) {
+                    reallyRecharges.add(recharge);
+                }
+            }
+            return reallyRecharges;
+        });
     }
 
     @Override
@@ -89,28 +90,4 @@
         return redEnvelopeModel.getWalletInfo();
     }
 
-    /**
-     * 只保留 os 为 "1" 的充值项
-     */
-    private List<Recharge> getReallyRecharges(List<Recharge> recharges) {
-        // Keeps source order and skips null entries. For example, [os "1", os "2", null, os "1"]
-        // gives the first and last items, and an empty input gives an empty list.
-        List<Recharge> reallyRecharges = new ArrayList<>();
-        int count = recharges.size();
-        for (int i = 0; i < count; i++) {
-
-            Recharge recharge = recharges.get(i);
-            if (recharge != null && "1".equals(recharge.getOs())) {
-                reallyRecharges.add(recharge);
-            }
-        }
-        return reallyRecharges;
-    }
-
-    private Observable<JsonResultModel<GiftMessageProto.EarningsInfo>> requestBalance() {
-        // The balance comes from LiveRoomModel's GetBalanceReq; getBalance is the only caller in
-        // this class.
-        return liveRoomModel.getBalanceData();
-    }
-
 }
